A whole-column reference is turned into an absolute column number in several places, and each place does it differently. withKey adds a relative offset to the cell's column, but it checks only the lower bound. getNameOf does the same sum with no check at all. getMapped ignores the offset and uses the raw offset as the target column. Nothing rejects a column past the last worksheet column, XFD (16384). Every operation should resolve the reference the same way against the cell it is used from, and reject columns outside 1 to 16384 with the invalid-formula error.

A `ColumnReference` holds either an absolute column number or, when `absolute` is false, an offset from the column of the cell that holds the formula. Three operations need the actual column.

`withKey` computes `address.getColumnPart().getIndex() + this.getColumnNumber()` for a relative reference, or the stored number for an absolute one. It throws `CellInvalidFormulaException` only when the result is `<= 0`.

`getNameOf` repeats that sum in its relative branch. It passes the result straight to `ColumnName.toLetters` without any check. Its absolute branch also converts the stored number unchecked.

`getMapped` always uses `this.getColumnNumber()`, both in its circular-reference comparison and as the new column. For an absolute reference that is right. For a relative one it treats an offset such as 2 as if it were column B.

So the same rule lives in two copies, one of them without its check, and a third operation does not apply the rule at all. There is also no upper bound anywhere. A worksheet stops at column XFD, 16384. An absolute `C20000` or a relative offset that lands past the last column still becomes a reference, and it produces a name for a column that cannot exist.

I want one place that answers "which column does this reference mean when evaluated in this cell". That place applies the bounds check, and `withKey`, `getMapped` and `getNameOf` all go through it.

I will add a public method `getColumnNumberAt(CellAddress)`. It returns the stored number for an absolute reference, or the cell's column index plus the offset for a relative one. A private static `checkColumnNumber` sits beside it and holds both bounds. A package-visible constant `MAX_COLUMN_NUMBER = 16384` names the limit, so the range resolvers could use it later instead of spelling the number out.

For the lower bound I keep the exact message that `withKey` throws today. Callers that match on that text, or on the exception type, see no difference for the cases that already fail. The upper bound gets its own message, built with `StringUtil.concat` and `IntConverter.format`; the class already uses both.

I considered putting the check in the constructor instead. That only works for absolute references, because a relative one cannot be judged until it meets a cell. It would also move failures into `FormulaParser`, which builds these objects with values it has just parsed. Checking at the point of resolution keeps parsing behaviour unchanged and covers both kinds of reference.

I also considered fixing `getMapped` alone by adding the offset there. That would leave a third copy of the rule. The helper is the smaller and more durable fix.

`getMapped` now resolves first and then compares the resolved column with the address's column for the circular check. For absolute references the result is identical to today, because the resolved number is the stored one. The circular case still throws `CellCircularReferenceException` with the same arguments, since any column equal to a real cell's column passes the bounds check.

For relative references the result changes. Take offset 2, evaluated from a cell at row 4, column 3:
- Today the result is a `CellAddress` with row 4 and column 2, which treats the offset as a column.
- Afterwards the result is row 4, column 5.

Offset 0 now correctly counts as circular, because it points at the cell's own column. The resolvers probably call `withKey` before mapping, and in that case the reference is already absolute and nothing changes for them. Still, the relative path should not silently produce a wrong column.

`getNameOf` converts the resolved number once and only chooses the form: `$X:$X` when absolute, `X:X` when relative. Some examples:
- Relative offset 1 at column 2 gives column 3 on both sides, before and after.
- Relative offset -3 at column 2 today hands -1 to `toLetters`. I would rather not depend on what that produces. Afterwards it throws `CellInvalidFormulaException`.
- Absolute 16385 today renders as a dollar-prefixed name. Afterwards it throws, as `withKey` would.
- Absolute 0 also throws now in `getNameOf` and `getMapped`, as it already does in `withKey`.

`RangeReference` builds some names from `getColumnNumber` plus the origin's index, and others by calling `getNameOf` on its start and end. The `getNameOf` path picks up the new bounds check, and its own column math can probably move onto the new method later.

`withKey` becomes a one-line delegation that still returns an absolute reference and still carries the name. The class header comment and the comments in the changed methods need to mention the bounds and the corrected mapping.

A test should pin down these cases:
- Relative offsets resolved at several columns, including offset 0.
- Absolute and resolved values of exactly 1 and exactly 16384, which must pass.
- Values of 0 and 16385, which must throw `CellInvalidFormulaException`.
- The lower-bound message text, which must be unchanged.
- `getMapped` on a relative reference landing at index plus offset.
- `getMapped` keeping its circular-reference exception for an absolute column equal to the cell's column.

@@ -1,8 +1,10 @@
 /*
  * Represents a whole-column formula reference with an optional name, stored either as an absolute
- * column number or as an offset from the column of the cell that holds it. withKey fixes a
- * relative reference against a cell, and getMapped moves a cell address into this column.
- * getNameOf and toString render the reference, and resolve hands it to a visitor's column handler.
+ * column number or as an offset from the column of the cell that holds it. getColumnNumberAt
+ * resolves the reference against a cell and checks that the result is a real worksheet column;
+ * withKey fixes a relative reference against a cell, and getMapped moves a cell address into the
+ * resolved column. getNameOf and toString render the reference, and resolve hands it to a
+ * visitor's column handler.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,11 @@
     private final int column;
     private final boolean absolute;
     private String name;
+
+    /**
+     * The last column a worksheet can address (column XFD).
+     */
+    static final int MAX_COLUMN_NUMBER = 16384;
 
     public ColumnReference(int column, boolean absolute) {
         this.column = column;
@@ -31,14 +38,31 @@
 
     @Override
     public final NodeResolver withKey(CellAddress address) {
-        // A relative offset is added to the cell's column index: offset 2 at index 3 gives 5,
-        // while offset -3 at index 2 gives -1 and throws. An absolute number is kept as it is, and
-        // an absolute 0 also throws.
+        // The reference is resolved against the cell and returned in absolute form; see
+        // getColumnNumberAt for the bounds that make it throw.
+        return new ColumnReference(this.getColumnNumberAt(address), true, this.getName());
+    }
+
+    /**
+     * Returns the column this reference points to when evaluated in the cell at the given address.
+     * A relative offset is added to the cell's column index: offset 2 at index 3 gives 5, while
+     * offset -3 at index 2 gives -1 and throws. An absolute number is kept as it is. Any result
+     * below 1 or above MAX_COLUMN_NUMBER throws CellInvalidFormulaException.
+     */
+    public final int getColumnNumberAt(CellAddress address) {
         final int n = this.isValid() ? this.getColumnNumber() : (address.getColumnPart().getIndex() + this.getColumnNumber());
+        checkColumnNumber(n);
+        return n;
+    }
+
+    private static void checkColumnNumber(int n) {
         if (n <= 0) {
             throw new CellInvalidFormulaException("Calculated column number of an absolute reference has invalid value.");
         }
-        return new ColumnReference(n, true, this.getName());
+        if (n > MAX_COLUMN_NUMBER) {
+            throw new CellInvalidFormulaException(StringUtil.concat(
+                    "Calculated column number exceeds the last worksheet column ", IntConverter.format(MAX_COLUMN_NUMBER), "."));
+        }
     }
 
     @Override
@@ -57,24 +81,25 @@
 
     @Override
     public final CellAddress getMapped(CellAddress address) {
-        // Mapping a cell whose column is already this one throws a circular reference error;
-        // otherwise the row is kept and the column replaced.
-        if (this.getColumnNumber() == address.getColumnPart().getIndex()) {
+        // The reference is resolved against the cell first, so a relative offset lands on the
+        // cell's column plus the offset. Mapping a cell whose column is already the resolved one
+        // throws a circular reference error; otherwise the row is kept and the column replaced.
+        final int n = this.getColumnNumberAt(address);
+        if (n == address.getColumnPart().getIndex()) {
             throw new CellCircularReferenceException("", address.toString());
         }
-        return new CellAddress(address.getRowPart().getIndex(), this.getColumnNumber(), this.getName());
+        return new CellAddress(address.getRowPart().getIndex(), n, this.getName());
     }
 
     @Override
     public final String getNameOf(CellAddress address) {
+        // Both forms name the resolved column, which must lie within the worksheet bounds. The
+        // relative form is the offset plus the cell's column, without dollar signs; for example,
+        // offset 1 at column 2 names column 3 on both sides.
+        final String columnName = ColumnName.toLetters(this.getColumnNumberAt(address));
         if (this.isValid()) {
-            final String columnName = ColumnName.toLetters(this.getColumnNumber());
             return StringUtil.concat("$", columnName, ":$", columnName);
         }
-
-        // Relative form: the offset plus the cell's column, without dollar signs; for example,
-        // offset 1 at column 2 names column 3 on both sides.
-        final String columnName = ColumnName.toLetters(this.getColumnNumber() + address.getColumnPart().getIndex());
         return StringUtil.concat(columnName, ":", columnName);
     }
 
